The dictation result dialog can crash the app instead of showing the score. If the applause sound cannot be loaded, the player comes back null and the next call on it throws, so a perfect run ends in a crash rather than a cup. If the layout is missing one of the expected views, the failure is a bare null-pointer error that does not say which view. If the activity is already finishing when the dialog opens, showing it throws a window-token error. The result should still appear when only the sound fails. Layout problems should name the missing view. A closing activity should not crash.

The constructor does three things that can fail, and none of them checks for failure. It looks up five views with `dialog.findViewById` and uses them straight away. On a fully correct run it creates a `MediaPlayer` for the applause and starts it. At the end it calls `dialog.show()`. Each of these depends on things outside the class: the layout contents, the media subsystem, and the state of the activity window.

The sound is the most pressing case, because it fails on the happiest path. `MediaPlayer.create` returns null when it cannot prepare the resource. That can happen on devices with a busy or broken audio stack, or when the raw resource cannot be decoded. The current lines then call `applause.setOnCompletionListener(MediaPlayer::release)` on null. Take a run where all twelve items have `isTrue()` equal to 1: `correctCount` is 12 and `allCorrect` is true. If `create` returns null, the constructor throws before `dialog.show()`, and the user never sees "RESULT  12/12". After the fix, the same run shows the cup and the title without the applause. I treat the sound as decoration. Its failure should never take the result away.

A few other things go wrong with the player besides a null return. `start()` can throw `IllegalStateException` if the player ends up in a bad state. An error during playback with no error listener set still runs `onCompletion`, so the current release-on-completion does release the player. I move all of this into one private helper, `playApplause`. It returns quietly on null and sets an error listener that releases the player and returns true, which tells the player the error is handled. It also catches `IllegalStateException` around `start()` and releases the player there. The completion listener stays as it is, so a normal playback still releases itself when it ends. Putting this in a helper keeps the `allCorrect` branch short, and the rule about when applause plays stays readable next to the image choice.

The comment above the applause explains when it plays and that the player is released when it ends. After the change, that second half is only part of the story, so I reword it. The new comment says a sound that cannot be loaded or started is skipped. The class header also promises "a cup image with applause". I adjust it so it no longer suggests the applause is guaranteed.

For the view lookups, the present code assigns `dialog.findViewById(R.id.recyResult)` and the others directly. If a layout variant drops or renames one of those ids, the first failure is a null-pointer exception on some later call. For the recycler that is `setLayoutManager`. For the buttons it is wherever they are first used. That message names neither the layout nor the id, so the crash points at the wrong line. I add a small generic helper, `requireView(int id, String name)`. It calls the same `dialog.findViewById` and throws `IllegalStateException` with a message such as "layout_dictation_result has no view recyResult (id 0x7f0a01b2)". The hex part is simply `Integer.toHexString` of whatever the id is. The five assignments keep their fields and ids and only go through the helper. Because `Dialog.findViewById` is already generic in the way the file uses it, the helper can return `T extends View` and every assignment still infers its type without casts.

I considered returning silently or using a fallback when a view is missing, but that would hide a packaging mistake behind a half-empty dialog. A missing view is a build error, not a runtime condition the user can act on. So it should still fail, just with a message that says exactly what is wrong. This is the one place where the new code still throws, deliberately.

The last failure is the window. The dialog is built on the passed `Activity`. If that activity is finishing by the time the result arrives, `dialog.show()` throws `WindowManager.BadTokenException`. A round that ends just as the user backs out would then crash on the way out. I return early when `context.isFinishing()` is true. I also catch `BadTokenException` around `show()` for the case where the window has already gone away without the flag being set. Neither case has anywhere left to show the result, so doing nothing is the right outcome. This needs an import of `android.view.WindowManager`, placed next to the existing `android.view.Window` import.

I check finishing at the point of `show()` rather than at the top of the constructor. Everything before it only builds views and does not touch the window, so it is harmless. Keeping the scoring loop and view setup unchanged means the fields are still filled the same way before any view is built, which the field comment promises. One side effect is that applause may still start on a finishing activity. That matches today's ordering and is not worth a second check. The player releases itself either way.

Callers see no change on the normal path. The existing call site passes an activity, a result list and a lambda taking the dialog and a retry flag. It still compiles, still gets `true` for retry and `false` for exit, and the dialog stays non-cancelable with the callback responsible for closing it. The title text, the fixed denominator of 12, the scoring rules for `isTrue()` values, and the font and label calls are all untouched. The only differences a caller could notice are on failure paths. A failed sound no longer crashes. A finishing activity no longer crashes, and in that case the callback is never invoked, because no buttons are ever shown. A missing view now fails with a clearer exception type and message.

I deliberately leave the scoring alone. Values of `isTrue()` outside 0, 1 and 2 are documented as doing neither, and a score above 12 on a longer list would read oddly. Both of those are questions about the data contract rather than error handling in this dialog. Changing them would alter results callers may rely on.

Tests should pin down a few things. First, a fully correct list still produces "RESULT  12/12" and the cup image when `MediaPlayer.create` is made to return null. Second, an inflated layout missing `btnExit` raises `IllegalStateException` whose message contains "btnExit". Third, constructing the dialog on a finishing activity neither throws nor shows it. A mixed list, for example nine ones and three zeros, should still show the app logo, "RESULT  9/12", and no attempt at applause.

@@ -1,8 +1,10 @@
 /*
  * Shows a non-cancelable result dialog after a dictation round. It scores the given results and
  * lists every item through ResultDictationAdapter. When the run is fully correct it shows a cup
- * image with applause, and otherwise the app logo. The user's choice goes to SetYesDialog: retry
- * reports true and exit reports false. Neither button closes the dialog, so the callback has to.
+ * image with applause, and otherwise the app logo. A sound that cannot be played is skipped without
+ * hiding the result, and a missing layout view fails with a message naming it. Nothing is shown if
+ * the activity is already finishing. The user's choice goes to SetYesDialog: retry reports true
+ * and exit reports false. Neither button closes the dialog, so the callback has to.
  */
 package com.privivan.essentialwords.utils;
 
@@ -11,6 +13,7 @@
 import android.media.MediaPlayer;
 import android.view.View;
 import android.view.Window;
+import android.view.WindowManager;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -56,11 +59,11 @@
         dialog.setCancelable(false);
         A.setDialogOK(dialog);
 
-        resultRecycler = dialog.findViewById(R.id.recyResult);
-        retryButton = dialog.findViewById(R.id.btnRetry);
-        exitButton = dialog.findViewById(R.id.btnExit);
-        cupImage = dialog.findViewById(R.id.imgCup);
-        titleView = dialog.findViewById(R.id.txtTitle);
+        resultRecycler = requireView(R.id.recyResult, "recyResult");
+        retryButton = requireView(R.id.btnRetry, "btnRetry");
+        exitButton = requireView(R.id.btnExit, "btnExit");
+        cupImage = requireView(R.id.imgCup, "imgCup");
+        titleView = requireView(R.id.txtTitle, "txtTitle");
 
         // The adapter is built on the same list that was scored above.
         resultAdapter = new ResultDictationAdapter(context, resultlist);
@@ -70,10 +73,9 @@
 
         if (allCorrect) {
             cupImage.setImageResource(R.mipmap.cup02);
-            // Applause plays only when no item was 0 or 2; the player is released when it ends.
-            MediaPlayer applause = MediaPlayer.create(context, R.raw.applause01);
-            applause.setOnCompletionListener(MediaPlayer::release);
-            applause.start();
+            // Applause plays only when no item was 0 or 2. A sound that cannot be loaded or started
+            // is skipped, so the result still shows.
+            playApplause(context);
         } else {
             cupImage.setImageResource(R.drawable.ic_app_logo);
         }
@@ -105,7 +107,48 @@
         // Fonts are applied a second time, after the labels have been set from LocaleStrings.
         LocaleStrings.setFonts(context, exitButton, retryButton);
 
-        dialog.show();
+        if (context.isFinishing()) {
+            // The activity is going away; showing the dialog would fail with a bad window token.
+            return;
+        }
+        try {
+            dialog.show();
+        } catch (WindowManager.BadTokenException e) {
+            // The activity window is already gone, so there is nothing left to show the result on.
+        }
+    }
+
+    /**
+     * Looks up a view of the result layout and fails with a message naming it when it is missing.
+     */
+    private <T extends View> T requireView(int id, String name) {
+        T view = dialog.findViewById(id);
+        if (view == null) {
+            throw new IllegalStateException("layout_dictation_result has no view " + name
+                    + " (id 0x" + Integer.toHexString(id) + ")");
+        }
+        return view;
+    }
+
+    /**
+     * Plays the applause once. The player is released when it ends, when it reports an error or
+     * when it cannot be started; a sound that cannot be loaded is skipped.
+     */
+    private static void playApplause(Activity context) {
+        MediaPlayer applause = MediaPlayer.create(context, R.raw.applause01);
+        if (applause == null) {
+            return;
+        }
+        applause.setOnCompletionListener(MediaPlayer::release);
+        applause.setOnErrorListener((player, what, extra) -> {
+            player.release();
+            return true;
+        });
+        try {
+            applause.start();
+        } catch (IllegalStateException e) {
+            applause.release();
+        }
     }
 
     /**
